The footer of the liked-by-strangers list says "load more", but tapping that text does nothing. The next page loads only when the user scrolls to the end of the list. If only a few likers fit on one screen, the list cannot scroll, so the further pages can never be reached.

The retry text has a related gap: each tap asks for the page again, even when the previous request has not been redrawn as loading yet.

Wanted: tapping "load more" starts the next load the same way retry does. While the footer already shows loading, further taps on either text should not request the page again.

The footer row can be in one of four states, held in footerState: 1103 loading, 1104 more, 1105 no more and 1106 failed. When the footer is bound, each of its four children is shown or hidden according to that value. Only tv_footer_again gets a click listener. That listener sets the footer to 1103 and then sends 1103 to the screen's handler. The tv_footer_loadmore text has no listener, so in state 1104 the footer is a label and nothing more.

On the screen side, the next page is requested from a scroll listener. It fires only on SCROLL_STATE_IDLE, when the last visible position is the footer and hasMore and !loading hold. When the likers do not fill the RecyclerView, the user has nothing to scroll and no idle scroll state ever comes. The footer then offers "load more" with no way to act on it. That is the gap this change fills.

The retry path has a smaller weakness. setFooterState calls notifyItemChanged, and the RecyclerView redraws the footer on a later layout pass. Until then the retry text stays visible and clickable. A quick second tap runs the listener again, and the handler gets 1103 twice, so one page may be asked for twice.

I want both texts to go through one private method, requestLoad. It acts only when footerState is 1104 or 1106. In those states it does exactly what the retry listener does today: setFooterState(1103), then handler.sendEmptyMessage(1103). In any other state it returns without doing anything. The check reads the adapter's own footerState, which is already 1103 right after the first tap, so the guard holds even before the row is rebound. The comment explaining why the footer changes before the handler is messaged moves into that method with the calls it describes.

One alternative is a separate listener on the load-more text with a different message. Nothing suggests the handler knows any message besides 1103 for loading, though. The retry comment also says the handler "then does the load", which fits loading the next page from either state. Reusing 1103 keeps the handler protocol unchanged. Another alternative is to have the activity trigger a load when the list is too short to scroll. That would only cover the first page, and it would load without the user asking. A tap on the text the footer already shows is the more direct fix.

The binding builds one View.OnClickListener that calls requestLoad and sets it on both tv_footer_loadmore and tv_footer_again. The listeners are set on every bind whether the views are visible or not. That is harmless, because a GONE view receives no taps. State 1105 stays inert: its text gets no listener, and requestLoad would refuse it anyway. The file's top comment and the class Javadoc both describe the retry tap only, so I update them to mention the load-more tap and that taps during loading are ignored.

Two examples. First, three likers that fit on screen with the footer at 1104, so the footer is position 3. Today a tap on "load more" does nothing. With the change, footerState becomes 1103, position 3 is redrawn with the spinner, and the handler receives 1103. Second, the footer at 1106 tapped twice before it is redrawn. Today the handler receives 1103 twice. With the change the first tap sends it, and the second sees footerState 1103 and returns.

The screen keeps its own loading flag. Its handler probably sets that flag when it handles 1103, and that still has to be checked, so that a scroll to the end during a tap-started load is not sent as well. The adapter can only guard its own path. A test should cover several cases. A tap on the load-more text in 1104 should produce exactly one 1103 message and a footer state of 1103. A second tap before rebinding should send nothing. A tap in 1105 or 1103 should send nothing. The existing retry behaviour in 1106 should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the likers in the list it was given, followed by one footer row. A row tap opens that
  * liker's home page with the id as a String extra. The footer's children follow footerState. A
- * retry tap switches the footer to loading and asks the screen's handler to load again.
+ * retry or load-more tap switches the footer to loading and asks the screen's handler to load
+ * again; taps while the footer already shows loading are ignored.
  * setFooterState redraws only the last row.
  */
 package com.pelmevex.app89845.activity.My.adapter;
@@ -26,8 +27,8 @@
 
 /**
  * The strangers who liked a user, one row each (a tap opens the liker's home page), and a footer
- * row after them in one of the states 1103 loading, 1104 more, 1105 no more, 1106 failed (a tap
- * on it asks the screen's handler for the page again with 1103).
+ * row after them in one of the states 1103 loading, 1104 more, 1105 no more, 1106 failed (in
+ * 1104 and 1106 a tap on it asks the screen's handler for the page with 1103).
  */
 public class MyLikeStrangerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -58,6 +59,21 @@
         notifyItemChanged(getItemCount() - 1);
     }
 
+    /**
+     * Asks the screen's handler for the page, from the load-more text (1104) or the retry text
+     * (1106). In any other state it does nothing, so a second tap before the footer is redrawn,
+     * or a tap while a load is under way, does not send 1103 twice.
+     */
+    private void requestLoad() {
+        if (footerState != 1104 && footerState != 1106) {
+            return;
+        }
+        // The footer shows the loading state before the handler is messaged, so the spinner
+        // appears at once and the handler then does the load.
+        setFooterState(1103);
+        handler.sendEmptyMessage(1103);
+    }
+
     @Override
     public int getItemCount() {
         return likers.size() + 1;
@@ -85,15 +101,14 @@
             view.findViewById(R.id.tv_footer_loadmore).setVisibility(footerState == 1104 ? View.VISIBLE : View.GONE);
             view.findViewById(R.id.tv_footer_nomore).setVisibility(footerState == 1105 ? View.VISIBLE : View.GONE);
             view.findViewById(R.id.tv_footer_again).setVisibility(footerState == 1106 ? View.VISIBLE : View.GONE);
-            view.findViewById(R.id.tv_footer_again).setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener loadListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The footer shows the loading state before the handler is messaged, so the
-                    // spinner appears at once and the handler then does the load.
-                    setFooterState(1103);
-                    handler.sendEmptyMessage(1103);
+                    requestLoad();
                 }
-            });
+            };
+            view.findViewById(R.id.tv_footer_loadmore).setOnClickListener(loadListener);
+            view.findViewById(R.id.tv_footer_again).setOnClickListener(loadListener);
             return;
         }
         // Only non-footer positions reach here, and all of them are below likers.size().
